The agreement popup's message and its two tappable phrases are tied together only by hand-counted character positions, repeated for every bit of styling. Changing a single character of the wording means recounting all of them, and a slip silently puts the link, colour and bold on the wrong characters. The two links' behaviour is also written out twice. Make the wording editable without any position counting, and describe what a link is and does only once. Users must see no difference: same text, same bold coloured phrases without underline, same page opened by each.

The message is one long literal, and everything special about it is attached afterwards by number. The ranges 12 to 18 and 19 to 25 each appear three times: once for the clickable span, once for the colour and once for the bold style. The comment above the first pair admits the cost, since it says that editing the text means recomputing the offsets in every setSpan call. That is a warning standing in for a structure that would make the warning unnecessary.

The second awkwardness sits just above it. serviceAgreementCS and privatePolicyCS are two anonymous ClickableSpan classes whose bodies do the same thing: build an Intent for WebViewActivity, put an int under "type", start the activity, and turn the underline off when drawing. The only difference in behaviour is the value, 1 in the first and 2 in the second. A reader has to compare both bodies to find that out, and any adjustment to how a link behaves has to be made twice.

The literal starts with eight spaces and then four characters, so the first linked phrase begins at index 12. It is six characters long and ends before 18. One joining character sits at 18, and the second phrase takes 19 up to 25. The present numbers are therefore right for the present wording. What is weak is that nothing in the code connects them to it, so the compiler has no way to object when they drift apart.

Suppose one character is inserted just before the first phrase. The phrase now occupies 13 to 19, but the present calls still mark 12 to 18, so the inserted character becomes a bold link and the closing character of the phrase loses all of its styling. The second phrase moves to 20 to 26 while the marks stay at 19 to 25, with the same result. No exception is thrown, because the ranges are still inside the text; it only looks wrong on the screen.

My approach is to assemble the message from its pieces in buildContent. Plain pieces are appended as they are, and linked pieces go through appendLink, which reads content.length() before and after appending and uses those two values as the range. For today's wording the length before the first link is 12 and after it 18, then 19 and 25 for the second. With the extra character from the example, the same code gives 13 to 19 and 20 to 26 with nothing to recount.

Naming the four numbers as constants would remove the repetition but not the counting, so the real problem would stay. Searching the finished text for each phrase with indexOf would work as well, but then each phrase is written twice, once in the message and once as the search key, and a mismatch gives -1. Appending has neither drawback, because each phrase exists once and its position follows from where it is appended.

SpannableStringBuilder also has an append overload that takes a span and flags directly. I leave it aside because it needs API level 21, and the minimum level this app supports still has to be checked before relying on it. It also takes one span object per call, while each phrase needs two here. Reading the length before and after the append relies only on methods that have always been on the class.

There is one trap in building text this way, and it concerns the flags. The colour and bold spans currently use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while the text is complete before any span is set. With an inclusive end, text inserted at the end of the span becomes part of it, so the next append would pull the joining character and the rest of the message into the bold run. Inside appendLink the bold span therefore has to be SPAN_EXCLUSIVE_EXCLUSIVE, as the clickable span already is. The ranges in the finished message are the same as today, and I put a comment there so nobody restores the old flag.

For the link itself I write a single inner class, AgreementLinkSpan, which holds the type to send and the colour to draw. Its onClick carries the same class and the same "type" extra as the two anonymous bodies. It stays a non-static inner class so that it can use mContext exactly as they do. The values get names, TYPE_SERVICE_AGREEMENT and TYPE_PRIVATE_POLICY, and remain 1 and 2, because WebViewActivity presumably selects its page by them.

The colour can move into that class too. Today updateDrawState deliberately skips super, so the default link colour is never applied, and a separate ForegroundColorSpan then supplies text_main. A ClickableSpan is already the object that decides how its link is painted, so setting ds.setColor in the same method says this directly. ForegroundColorSpan does nothing more than set that colour on the paint, so the result is the same, and the import goes away with its last use. I still do not call super, since that would bring the underline and the default link colour back.

Bold stays a separate StyleSpan. It changes the width of the characters, and the platform only takes a span into account when measuring text if it is a metric-affecting one, which ClickableSpan is not. Folding bold into updateDrawState could draw wider glyphs than the layout measured. That is why appendLink sets two spans and not one.

The class comment at the top names serviceAgreementCS and privatePolicyCS when it explains the two values of the extra. Those variables cease to exist, so the comment has to refer to the named values and to the order of the spans. The long note about fixed indices also disappears, because it would describe a constraint that no longer holds. Both new methods and the span class are private, so no caller has anything to adapt to, and the constructor still ends up with a SpannableStringBuilder called content.

Splitting the literal deserves care, since a dropped or doubled character would be a visible regression. I keep every escape in its original form and order, and cut only at the four boundaries where a linked phrase starts or ends. The eight leading spaces stay in the first piece, because they are part of the message and count towards the 12.

A test should pin the outcome and not the construction. The joined text should equal the present message, there should be exactly two ClickableSpan objects at 12 to 18 and 19 to 25, and the bold spans should cover those same ranges and nothing after them; that last check is what catches an inclusive flag. Clicking the first link should start WebViewActivity with "type" equal to 1 and the second with 2. Passing a TextPaint with underlining switched on through updateDrawState should leave it off, with the colour equal to text_main.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup with a fixed message carrying two clickable, bold, colored spans, plus
- * two buttons. Each span opens WebViewActivity with an int extra "type": 1 for serviceAgreementCS
- * and 2 for privatePolicyCS. Each button dismisses the popup and then calls the matching
+ * two buttons. Each span opens WebViewActivity with an int extra "type": TYPE_SERVICE_AGREEMENT for
+ * the first and TYPE_PRIVATE_POLICY for the second. Each button dismisses the popup and then calls the matching
  * onItemClick method. The popup is not focusable and ignores outside touches, so it is closed
  * through its buttons or a second showPopupWindow call.
  */
@@ -15,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +29,10 @@
 public class AgreementPopupWindow
         extends PopupWindow {
 
+
+    // Values of the "type" extra that WebViewActivity receives.
+    private static final int TYPE_SERVICE_AGREEMENT = 1;
+    private static final int TYPE_PRIVATE_POLICY = 2;
 
     //上下文
     private Context mContext;
@@ -67,59 +70,7 @@
         this.update();
         setPopupWindowOnClick();
 
-        SpannableStringBuilder content = new SpannableStringBuilder("        \u4F60\u53EF\u9605\u8BFB\u300A\u670D\u52A1\u534F\u8BAE\u300B\u548C\u300A\u9690\u79C1\u653F\u7B56\u300B\u4E86\u89E3\u8BE6\u7EC6\u4FE1\u606F\u3002\u5982\u679C\u540C\u610F\uFF0C\u8BF7\u70B9\u51FB\u4E0B\u9762\u6309\u94AE\u5F00\u59CB\u63A5\u53D7\u6211\u4EEC\u7684\u670D\u52A1\u3002");
-
-        ClickableSpan serviceAgreementCS = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, WebViewActivity.class);
-                intent.putExtra("type", 1);
-                mContext.startActivity(intent);
-            }
-
-            // Overridden without calling super, so the span skips the default link color and
-            // underline; its color comes from the ForegroundColorSpan set below.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //此处处理文字是否存在下划线
-                ds.setUnderlineText(false);//无下划线
-            }
-        };
-
-        ClickableSpan privatePolicyCS = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, WebViewActivity.class);
-                intent.putExtra("type", 2);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //此处处理文字是否存在下划线
-                ds.setUnderlineText(false);//无下划线
-            }
-        };
-
-        StyleSpan serviceAgreementSS = new StyleSpan(Typeface.BOLD);
-        StyleSpan privatePolicySS = new StyleSpan(Typeface.BOLD);
-
-        // Offsets are fixed indices into the literal above, with the end exclusive. 12..18 and
-        // 19..25 each cover six characters, with index 18 between them, so editing the text means
-        // recomputing the offsets in every setSpan call here.
-        content.setSpan(serviceAgreementCS, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(privatePolicyCS, 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan serviceAgreementFS = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_main));
-        ForegroundColorSpan privatePolicyFS = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_main));
-
-        content.setSpan(serviceAgreementFS, 12, 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        content.setSpan(privatePolicyFS, 19, 25, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        content.setSpan(serviceAgreementSS, 12, 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        content.setSpan(privatePolicySS, 19, 25, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder content = buildContent();
 
         // LinkMovementMethod routes taps in tvContent to the ClickableSpan objects; without it the
         // spans draw but do not respond.
@@ -148,6 +99,35 @@
     public void setRightButton(String text, int id) {
         mSure.setText(text);
         mSure.setBackgroundResource(id);
+    }
+
+
+    /**
+     * Builds the message piece by piece. Each link takes its position from the text appended before
+     * it, so any piece can be reworded without counting characters.
+     */
+    private SpannableStringBuilder buildContent() {
+        SpannableStringBuilder content = new SpannableStringBuilder("        \u4F60\u53EF\u9605\u8BFB");
+        appendLink(content, "\u300A\u670D\u52A1\u534F\u8BAE\u300B", TYPE_SERVICE_AGREEMENT);
+        content.append("\u548C");
+        appendLink(content, "\u300A\u9690\u79C1\u653F\u7B56\u300B", TYPE_PRIVATE_POLICY);
+        content.append("\u4E86\u89E3\u8BE6\u7EC6\u4FE1\u606F\u3002\u5982\u679C\u540C\u610F\uFF0C\u8BF7\u70B9\u51FB\u4E0B\u9762\u6309\u94AE\u5F00\u59CB\u63A5\u53D7\u6211\u4EEC\u7684\u670D\u52A1\u3002");
+        return content;
+    }
+
+    /**
+     * Appends text as a bold, colored link that opens WebViewActivity with the given type.
+     */
+    private void appendLink(SpannableStringBuilder content, String text, int type) {
+        int start = content.length();
+        content.append(text);
+        int end = content.length();
+
+        int color = mContext.getResources().getColor(R.color.text_main);
+
+        // The end must be exclusive: an inclusive span would grow over whatever is appended next.
+        content.setSpan(new AgreementLinkSpan(type, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -188,6 +168,38 @@
     }
 
 
+    /**
+     * A link in the message: opens WebViewActivity with its type and draws itself in its own color.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final int mType;
+        private final int mColor;
+
+        AgreementLinkSpan(int type, int color) {
+            this.mType = type;
+            this.mColor = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, WebViewActivity.class);
+            intent.putExtra("type", mType);
+            mContext.startActivity(intent);
+        }
+
+        // Overridden without calling super, so the span skips the default link color and
+        // underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mColor);
+            //此处处理文字是否存在下划线
+            ds.setUnderlineText(false);//无下划线
+        }
+    }
+
+
     public interface onItemClick {
         void onSureClick();
 
